Opening a chat screen means filling an Android Bundle by hand with string keys that only ChatBundle understands. The keys follow no single naming style, so a misspelt one is silently ignored, and nothing stops a caller from supplying both a group id and a target user id, which leaves the chat half group and half direct. ChatBundle should also be able to produce these arguments, covering everything it reads, for either a group or a single user but never both, and should refuse an empty id. Bundles that callers fill today must be read exactly as before.

ChatBundle is the one place that knows which arguments a chat screen takes, but it only knows how to read them. The constructor pulls each value out of the Bundle with a string literal, and whoever opens the screen has to repeat that literal exactly. The knowledge is therefore held twice: once here and once wherever a Bundle is filled.

The literals are easy to get wrong. Most are camel case, such as "groupName" and "isBlocked", but the notification flag is "from_notification" and the chat id is "_chat". A caller who writes "fromNotification" gets no error: getBoolean falls back to its default, and the screen behaves as if it had been opened some other way. A wrong key for a string simply yields null. Nothing in the reading code can tell a missing argument from a misspelt one.

The second problem is the pair of ids. The header says that when both a group id and a target user id are present, the user id wins in AppSettings while isGroupChat still reports true. The comment in the constructor repeats that the group id there ends up empty. So a caller can create a chat whose stored target is a person but which calls itself a group, and ChatViewModel passes isGroupChat on when it deletes chats, so the contradiction can reach further than this class.

I want the class to write what it reads. The smallest step would be to publish the keys as constants, but that only cures the misspelling. A caller could still put two ids into one Bundle, or store a boolean under a key that is read as a string. A builder that is started with exactly one id cures both, and it lets the keys stay private, so they remain a detail of this class.

Another route is to make the constructor settle the conflict, for instance by treating a Bundle with both ids as a direct chat. I leave that alone. It would change what isGroupChat answers for Bundles that may already be in use, and I cannot tell from here whether some caller relies on the present answer. Preventing the mix where arguments are produced carries no such risk, and the comment in the constructor can say that such a Bundle can only have been filled elsewhere.

The builder starts from one of two static methods, forGroup and forUser. Its own constructor is private to the class, so those are the only ways in, and each passes a single id key. No setter touches either id afterwards, so two ids cannot meet in a Bundle that comes out of it. This is stronger than a check at the end, because there is no wrong state left to check for.

An empty id is refused with an IllegalArgumentException that names the key. The reading side is lenient: an empty group id still satisfies the test against null and sets hasGroup to true, while the non-empty test guarding the hash fails. That gives a group chat with no usable group. For arguments written by our own code I prefer a failure at the faulty call to a screen that opens on nothing. I use ObjectHelper.isEmpty, which the constructor already applies to a string; it probably covers null as well as the empty string, which is worth confirming.

The image needs some care, because there are two keys for it. The reader takes "userProfileImage" into both userProfileImage and profileImage, and only falls back to "groupIcon" for profileImage when that is still empty. The caller should not have to know this. The builder remembers which image key belongs to its kind of chat, so setImage writes "groupIcon" for a group and "userProfileImage" for a user. In both cases profileImage receives the picture, and userProfileImage is filled only when there is a user to show.

Take a group with id "g7" and image "a.png". Today the caller has to know to write "groupId" and "groupIcon". If the id is put under "groupID" instead, the constructor reads null for the group and the mistake goes unnoticed. With forGroup("g7").setImage("a.png").build() the Bundle holds exactly those two correct keys, and reading it gives groupId "g7", targetUsersId null, userProfileImage null, profileImage "a.png" and a chatHash of 3248, the hash code of "g7".

Now take a direct chat with user "u1" that is opened from a notification. A handwritten "fromNotification" set to true is read as false today, because the reader asks for "from_notification". With forUser("u1").setFromNotification(true).build() the flag goes under the key the constructor asks for and comes back true. The ids come back as null for the group and "u1" for the user, so the contradictory case does not arise.

For this to hold over time, reader and writer have to share their keys. I therefore replace every literal in the constructor's reads with a private constant and use the same constants in the builder. The values of those constants are the present literals, character for character, including the underscores. That keeps every Bundle that is filled by hand readable, and ChatFragment, which creates a ChatBundle straight from its arguments, needs no change.

Building arguments must have no side effect. Creating a ChatBundle records the chat's target in AppSettings, so the builder must not create one along the way, or merely preparing a notification would switch the current chat. It fills a plain Bundle and nothing more. The build method returns a copy, so a caller who adds an extra to the result, or who goes on using the builder, does not alter a Bundle that has already been handed out.

Setters that are never called leave their keys absent, and the reader's defaults apply as they do now: false for the three flags and null for the strings. Passing null to a string setter stores a null, which reads back the same way. The user object goes in through putParcelable, the counterpart of the getParcelable call in the constructor; SpotUser is probably declared Parcelable, since that is how it is already read.

Tests should make a round trip for each kind of chat: set every value, build, construct a ChatBundle and compare all the fields. They should pin down that a group image leaves userProfileImage null, that an empty id throws from both starting methods, and that changing one built Bundle does not affect the next. One more test should fill a Bundle with the literal keys, not the constants, so that an accidental change to a key value is caught; a round trip alone would pass with both sides wrong together. As they involve a real Bundle, they probably need an Android runtime or an equivalent.

@@ -3,7 +3,7 @@
  * the chat's target in AppSettings as it reads them. The constructor does all of this work, and
  * the getters only return what it stored. If the Bundle holds both a group id and a target user
  * id, the user id wins in AppSettings and the group id there is blanked, but isGroupChat still
- * reports true.
+ * reports true. The nested Builder writes such a Bundle and never puts both ids into it.
  */
 package com.garrivik.milestone.home.chats;
 
@@ -15,9 +15,22 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 
 /**
- * Bundle wrapper class for chat window related functionality
+ * Bundle wrapper class for chat window related functionality. Start with forGroup or forUser to
+ * write the arguments, and use the constructor to read them.
  */
 public class ChatBundle {
+
+    // Argument keys, shared by the constructor and Builder. Callers may also fill them by hand.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CHAT_ID = "_chat";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_TARGET_USERS_ID = "targetUsersId";
+    private static final String KEY_FROM_NOTIFICATION = "from_notification";
+    private static final String KEY_IS_BLOCKED = "isBlocked";
+    private static final String KEY_SPOT_USER = "spotUserObject";
+    private static final String KEY_FROM_DIRECTORY = "fromDirectory";
+    private static final String KEY_USER_PROFILE_IMAGE = "userProfileImage";
+    private static final String KEY_GROUP_ICON = "groupIcon";
 
     /**
      * Both id fields are final, so each branch of the constructor must assign them; a null Bundle
@@ -51,25 +64,35 @@
     // endregion
 
     // region Public methods
+    /** Starts the arguments for a group chat; the id must not be empty. */
+    public static Builder forGroup(String groupId) {
+        return new Builder(KEY_GROUP_ID, groupId, KEY_GROUP_ICON);
+    }
+
+    /** Starts the arguments for a chat with one user; the id must not be empty. */
+    public static Builder forUser(String targetUsersId) {
+        return new Builder(KEY_TARGET_USERS_ID, targetUsersId, KEY_USER_PROFILE_IMAGE);
+    }
+
     public ChatBundle(Bundle bundle) {
 
         if (bundle != null) {
-            groupId = bundle.getString("groupId");
-            chatId = bundle.getString("_chat");
-            groupName = bundle.getString("groupName");
-            targetUsersId = bundle.getString("targetUsersId");
-            fromNotification = bundle.getBoolean("from_notification", false);
-            isBlocked = bundle.getBoolean("isBlocked", false);
-            spotUser = bundle.getParcelable("spotUserObject");
-            fromDirectory = bundle.getBoolean("fromDirectory", false);
-            if (bundle.containsKey("userProfileImage")) {
-                userProfileImage = bundle.getString("userProfileImage");
-                profileImage = bundle.getString("userProfileImage");
+            groupId = bundle.getString(KEY_GROUP_ID);
+            chatId = bundle.getString(KEY_CHAT_ID);
+            groupName = bundle.getString(KEY_GROUP_NAME);
+            targetUsersId = bundle.getString(KEY_TARGET_USERS_ID);
+            fromNotification = bundle.getBoolean(KEY_FROM_NOTIFICATION, false);
+            isBlocked = bundle.getBoolean(KEY_IS_BLOCKED, false);
+            spotUser = bundle.getParcelable(KEY_SPOT_USER);
+            fromDirectory = bundle.getBoolean(KEY_FROM_DIRECTORY, false);
+            if (bundle.containsKey(KEY_USER_PROFILE_IMAGE)) {
+                userProfileImage = bundle.getString(KEY_USER_PROFILE_IMAGE);
+                profileImage = bundle.getString(KEY_USER_PROFILE_IMAGE);
             }
             // The group icon is read only as a fallback, when no user profile image was supplied
             // or it was empty.
-            if (ObjectHelper.isEmpty(profileImage) && bundle.containsKey("groupIcon")) {
-                profileImage = bundle.getString("groupIcon");
+            if (ObjectHelper.isEmpty(profileImage) && bundle.containsKey(KEY_GROUP_ICON)) {
+                profileImage = bundle.getString(KEY_GROUP_ICON);
             }
             if (ObjectHelper.isNotEmpty(groupId)) {
                 chatHash = groupId.hashCode();
@@ -79,6 +102,7 @@
 
             // The target-user block below runs after this one and blanks the group id again. So
             // with both ids present, AppSettings ends up with the user id and an empty group id.
+            // Only a Bundle filled without Builder can hold both.
             if (groupId != null) {
 
                 hasGroup = true;
@@ -132,5 +156,62 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Collects the arguments of one chat under the keys that the ChatBundle constructor reads.
+     * AppSettings is left alone until a ChatBundle is made from the result.
+     */
+    public static final class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private final String imageKey;
+
+        private Builder(String targetKey, String targetId, String imageKey) {
+            if (ObjectHelper.isEmpty(targetId)) {
+                throw new IllegalArgumentException(targetKey + " must not be empty");
+            }
+            this.imageKey = imageKey;
+            arguments.putString(targetKey, targetId);
+        }
+
+        public Builder setChatId(String chatId) {
+            arguments.putString(KEY_CHAT_ID, chatId);
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            arguments.putString(KEY_GROUP_NAME, groupName);
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            arguments.putString(imageKey, image);
+            return this;
+        }
+
+        public Builder setSpotUser(SpotUser spotUser) {
+            arguments.putParcelable(KEY_SPOT_USER, spotUser);
+            return this;
+        }
+
+        public Builder setBlocked(boolean blocked) {
+            arguments.putBoolean(KEY_IS_BLOCKED, blocked);
+            return this;
+        }
+
+        public Builder setFromNotification(boolean fromNotification) {
+            arguments.putBoolean(KEY_FROM_NOTIFICATION, fromNotification);
+            return this;
+        }
+
+        public Builder setFromDirectory(boolean fromDirectory) {
+            arguments.putBoolean(KEY_FROM_DIRECTORY, fromDirectory);
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(arguments);
+        }
+    }
     // endregion
 }
